With the non-CIS tender-source filter on, a user linked to none of the bank's tender sources gets an empty list and cannot pick one. Support an option value "F" that filters like "Y" but offers all the bank's tender sources to such users. Other values keep their meaning.

The filter option is effectively a yes/no switch today. The loop sets applyFilter only when the value equals "Y", and that flag picks one of two exclusive branches: tender sources linked to the active user, or every tender source of the bank. Under "Y", a user with no links for the requested bank ends up with zero rows, and nothing then tries the wider query. A site that wants short lists for linked users must therefore either maintain links for everyone or turn the filter off.

I want a third value and no change to what "Y" does, because some sites probably rely on an empty list to mean that a user has no tender sources assigned. "F" can live in the same option, so no new option type or page field is needed. At present "F" is just another value that is not "Y", so it leaves the filter off; any installation that happens to have it stored will start filtering, which is the one visible shift for existing data.

The second query already does what the fallback needs, so I would rather let control reach it than copy it. The else becomes its own condition: run it when the filter is off, or when "F" is in force and the user query gave null or no rows. Take a user with no links at bank B1, which has three tender sources. "Y" gives zero rows before and after. "F" gives all three today because the filter is off, and still gives three through the fallback. If the user is linked to one of them, "F" gives three today and one afterwards.

The links are judged per bank, so a user linked only at another bank also gets the full list. When several options come back, the last one still decides, for both flags. Tests should pin "F" with and without links, "Y" without links staying empty, and "N" or a null value returning everything.

@@ -3,7 +3,9 @@
  * the page header. First it checks that BANK_CD is present and names an existing bank. It then
  * reads the feature configuration option for the non-CIS payment tender-source filter. When that
  * option is "Y", the query returns only the tender sources linked to the active user through
- * UserTenderSource. Otherwise it returns every tender source of that bank. Each row becomes a
+ * UserTenderSource. When it is "F", the same filter applies, but a user who is linked to none of
+ * the bank's tender sources gets all of them. Otherwise it returns every tender source of that
+ * bank. Each row becomes a
  * PARAMETERS element holding DESCR and TNDR_SOURCE_CD, the query is capped at MAXLIMIT rows, and
  * the list is sorted by description in the session language.
  */
@@ -73,16 +75,21 @@
 
         // The filter stays off when the option list is empty.
         boolean applyFilter = false;
+        // Set by option value "F": filter by user, but show all when the user has no links.
+        boolean showAllWhenUnlinked = false;
         Iterator<FeatureConfigurationOptionData> featureConfigIter = featureConfigList
                 .iterator();
         while (featureConfigIter.hasNext()) {
             FeatureConfigurationOptionData featureConfigData = featureConfigIter
                     .next();
-            // Each pass overwrites applyFilter, so only the last option in the list decides. For
+            // Each pass overwrites both flags, so only the last option in the list decides. For
             // options "Y" then "N" the result is false. The isNull check keeps a null option value
             // from reaching equals, and a null value counts as false.
-            applyFilter = !isNull(featureConfigData.getOptionValue())
-                    && featureConfigData.getOptionValue().equals("Y");
+            showAllWhenUnlinked = !isNull(featureConfigData.getOptionValue())
+                    && featureConfigData.getOptionValue().equals("F");
+            applyFilter = showAllWhenUnlinked
+                    || (!isNull(featureConfigData.getOptionValue())
+                            && featureConfigData.getOptionValue().equals("Y"));
         }
 
         List<QueryResultRow> resultList = null;
@@ -103,7 +110,11 @@
                     (SimpleKeyedBusinessEntity) getActiveContextUser());
 
             resultList = query.list();
-        } else {
+        }
+
+        // Runs when the filter is off, or as the fallback for a user without links at this bank.
+        if (!applyFilter || (showAllWhenUnlinked
+                && (resultList == null || resultList.isEmpty()))) {
             Query<QueryResultRow> query = createQuery("FROM TenderSource tenderSource WHERE tenderSource.bankAccount.id.bank= :bankCode ");
             query.setMaxResults(MAXLIMIT);
             query.addResult("tenderSource", "tenderSource");
